Order columns in the advanced click-trading table do not hold the width the trader gives them. When the set of columns changes, columns whose headers differ only after the last "#" are treated as one, so they end up equally wide and everything else is scaled wrongly. Closing any one column can also snap all other order columns back to minimum width, and clearing and rebuilding loses their widths. Each order column should keep its own width through these changes, with the configured columns taking up the difference while they have room. New order columns should open at their minimum width.

resizeColumns carries widths from the old table layout to the new one. Today it does so with a single map keyed by columnKey, which is the header text cut at its last "#". The number of new columns is then derived as the new column count minus the size of that map. Both steps assume that a key identifies exactly one column, and columnKey does not promise that.

The collision is easy to construct. Take old headers "B#1" at 200 pixels, "Price" at 300 and "B#2" at 100, with the same three columns in the new model. The map holds two entries, because "B#2" overwrites "B#1" under the key "B". The count of new columns comes out as 1 although nothing is new, so adjustedTotal is 540 and the ratio is 0.9. Both "B" columns are then given 90 and the price column 270. The 200-pixel width is lost.

A second weakness is deliberate in form but poor in effect. When columns disappear, the derived count is negative and the ratio rises above 1, and in that branch every surviving order column is set to exactly its minimum width. With distinct keys, widths of 200, 300 and 100, and the last column closed, the count is -1 and the ratio is 1.1. The configured column grows to 330 while the 200-pixel order column falls to its minimum. Closing one order should not undo the sizing of another.

Third, nothing outlives one layout. clearColumns empties both order lists and causes a structure change, so the next layout has no order columns at all. When they are built again, the old model has nothing to match them with. They go through the branch for unknown columns, which calls setWidth but not setPreferredWidth. Swing normally distributes space by preferred width, so even the intended minimum is probably not what appears on screen.

The identity that matters for an order column is its order, not its caption. I therefore want to remember widths per order and keep header text only for the configured columns. The old model offers TableColumn objects, so at the end of each layout I note which order column each TableColumn was set up for. At the next layout that note leads from the old TableColumn to its order column, and from there to the order it holds at that moment.

Reading the order late, through the column, is intentional. A reused column might in principle come to hold a different order object between layouts. Storing the order itself would then leave a stale key, whereas asking the column gives the same answer on the old side and the new side. Both maps compare by identity, so I make no demands on how orders define equality when looking up a width.

I considered using the full header text as the key instead. It would separate "B#1" from "B#2", but the cut exists for some reason, probably because the tail of a caption can change. It also would not help after a clear if rebuilt columns get new captions. Another option is to keep the previous merged column list and index into it, but table events are queued, so that list could be ahead of the table by the time the layout runs. The TableColumn objects come from the model actually being replaced.

This does rest on the table still holding the TableColumn objects that resizeColumns configured. That is probably so, since setting widths on them would otherwise have no purpose, but it is worth checking. If an old column is not recognised, it goes into the header map as before, and an order column without a remembered width falls back to that map. The worst case is therefore the present matching, not a loss of every width.

The budget also has to change, because one ratio cannot both protect order columns and fill the table. I add up three amounts: the space needed by new columns, the known order widths and the known configured widths. A new order column counts with its own minimum width, and a new configured column with the 60 pixels used now. Order columns then keep their widths, and the configured columns are scaled to whatever remains. In the collision example nothing is new, so all ratios are 1 and the widths stay 200, 300 and 100.

In the closing example the available width is 600, the surviving order column keeps 200 and the configured column grows from 300 to 400. For a clear followed by a rebuild, the configured column first grows from 300 to 600. On the rebuild the two remembered widths of 200 and 100 are taken off, so it returns to 300. The layout comes back as it was, provided the table keeps its total width and the trader changes nothing in between.

Configured columns must not be crushed by this. I let them absorb the difference only while they keep an average of 60 pixels, or at least their present total if that is smaller. Otherwise all known columns shrink together, much as they do now, with order columns held at their minimum. With 300 pixels in total, an order column of 180, two configured columns of 60 and a new order column whose minimum is 60, 240 is available. The ratio is 0.8, giving 144, 48 and 48. The existing rule that a budget of 60 or less leaves widths alone stays.

Remembered widths need an end, or finished orders would pile up. Once a layout shows at least one order column, I drop the widths of orders not shown in it. A layout with none keeps them, because that is precisely the state after a clear. What can linger is limited to the order columns of the last layout that had any, which I find acceptable.

For the order columns I set both the preferred and the actual width, in all cases. The layout then starts from the intended value, and a following layout that arrives before the table has been arranged still reads a sensible number. For known configured columns only the preferred width is set, as today, and a new configured column is still left alone. The assumption that model column i corresponds to merged entry i remains, so I keep it stated in a comment.

Tests should pin down three layouts with real TableColumn models: colliding header keys with different widths and no structural change, one column removed while a widened order column survives, and a clear followed by a rebuild. A fourth should cover the tight case, checking the proportional shrink and the minimum. It is also worth asserting that a new order column has its minimum as both width and preferred width, and that a layout starting from an empty old model divides by nothing and leaves configured columns untouched.

@@ -6,13 +6,16 @@
  * stale ones. refresh then re-merges the lists through setColumns and queues a table event.
  * Columns closed through removeColumn are remembered by conid in unusedIds, so later rebuilds do
  * not recreate them. As an order listener it also repaints and reselects cells when an order's
- * target is set.
+ * target is set. resizeColumns carries column widths over to the new layout: order columns keep
+ * the width last seen for their order, and the configured columns take up the difference.
  */
 package norveza;
 
 import java.awt.Point;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.table.TableColumn;
@@ -51,6 +54,12 @@
 
 public class ClickTraderAdvOrderModel extends ClickTraderBaseModel implements OrderListener {
   /**
+   * Pixels budgeted for a new configured column, and the average width the configured columns
+   * keep before order columns have to shrink as well.
+   */
+  private static final int NEW_COLUMN_WIDTH = 60;
+  
+  /**
    * Conids of orders whose columns the user closed; rebuildColumns skips these orders so their
    * columns stay closed.
    */
@@ -76,6 +85,16 @@
    * current buy and sell lists.
    */
   private ColumnList columnModel;
+  /**
+   * The order column behind each table column of the last layout, so the next layout can tell
+   * whose width an old table column holds.
+   */
+  private final Map<TableColumn, ClickTraderAdvOrderColumn> laidOutColumns = new IdentityHashMap<TableColumn, ClickTraderAdvOrderColumn>();
+  /**
+   * Last seen column width of each order. Entries outlive a layout without order columns, so
+   * columns that are cleared and rebuilt get their widths back.
+   */
+  private final Map<Order, Integer> orderWidths = new IdentityHashMap<Order, Integer>();
   
   public ClickTraderAdvOrderModel(ClickTraderConfig config, TradeWindow window) {
     super(config, window);
@@ -126,7 +145,8 @@
   @Override
   public void clearColumns() {
     // Clears only the order columns; refresh(1) then re-merges the stored configured columns and
-    // fires a structure change.
+    // fires a structure change. The widths in orderWidths are left alone, so the columns return
+    // at their old widths when they are rebuilt.
     buyColumns.clear();
     sellColumns.clear();
     
@@ -400,64 +420,94 @@
   
   @Override
   public void resizeColumns(TableColumnModel oldModel) {
-    // Old widths are keyed by header text, so columns that survive a rebuild keep a scaled width;
-    // the new count minus the key count gives the number of new columns.
+    // Widths of order columns are matched by order. Header text identifies only the configured
+    // columns and any order column that the last layout did not record.
     TableColumnModel model = getColumnModel();
     
     HashMap oldWidths = new HashMap();
     float totalWidth = 0.0F;
     for (int i = 0; i < oldModel.getColumnCount(); i++) {
       TableColumn column = oldModel.getColumn(i);
-      oldWidths.put(columnKey(column), new Integer(column.getWidth()));
+      Integer oldWidth = Integer.valueOf(column.getWidth());
+      ClickTraderAdvOrderColumn oldColumn = laidOutColumns.get(column);
+      if (oldColumn != null) {
+        orderWidths.put(oldColumn.getOrder(), oldWidth);
+      } else {
+        oldWidths.put(columnKey(column), oldWidth);
+      }
       totalWidth += column.getWidth();
     }
-    int newColumnCount = model.getColumnCount() - oldWidths.size();
-    
-
-    // Each new column is budgeted 60 pixels taken proportionally from the others. Example: total
-    // 600 with two new columns gives adjustedTotal 480 and ratio 0.8, so a 100-wide column becomes
-    // 80. A budget leaving 60 or less keeps ratio 1, and removed columns make the count negative
-    // and the ratio exceed 1.
-    float ratio = 1.0F;
-    float adjustedTotal; if (newColumnCount != 0) {
-      adjustedTotal = totalWidth - newColumnCount * 60;
-      if (adjustedTotal <= 60.0F) {
-        ratio = 1.0F;
+    
+    // Splits the needed space into new columns, known order columns and known configured columns.
+    // Assumes that model column i matches entry i of the merged list.
+    Integer[] knownWidths = new Integer[model.getColumnCount()];
+    int newWidth = 0;
+    int orderWidth = 0;
+    int configuredWidth = 0;
+    int configuredCount = 0;
+    for (int i = 0; i < knownWidths.length; i++) {
+      ClickTraderAdvOrderColumn orderColumn = columnAt(getColumns(), i);
+      knownWidths[i] = knownWidth(model.getColumn(i), orderColumn, oldWidths);
+      if (knownWidths[i] == null) {
+        newWidth += orderColumn != null ? orderColumn.getMinWidth() : NEW_COLUMN_WIDTH;
+      } else if (orderColumn != null) {
+        orderWidth += knownWidths[i].intValue();
       } else {
-        ratio = adjustedTotal / totalWidth;
-      }
-    }
-    
-    for (int i = newColumnCount != 0 ? 0 : 0; i < model.getColumnCount(); i++) {
+        configuredWidth += knownWidths[i].intValue();
+        configuredCount++;
+      }
+    }
+    
+    // Order columns keep their widths while the configured columns can absorb the difference.
+    // Example: total 600 with a 200-wide order column and 300 configured leaves 400 for the
+    // configured columns, a ratio of 1.33. When too little would remain for them, all known
+    // columns shrink alike; a budget of NEW_COLUMN_WIDTH or less leaves the widths as they are.
+    float orderRatio = 1.0F;
+    float configuredRatio = 1.0F;
+    float available = totalWidth - newWidth;
+    float remainder = available - orderWidth;
+    int knownTotal = orderWidth + configuredWidth;
+    if ((configuredWidth > 0)
+        && (remainder >= Math.min(configuredWidth, configuredCount * NEW_COLUMN_WIDTH))) {
+      configuredRatio = remainder / configuredWidth;
+    } else if ((available > NEW_COLUMN_WIDTH) && (available < knownTotal)) {
+      orderRatio = available / knownTotal;
+      configuredRatio = orderRatio;
+    }
+    
+    laidOutColumns.clear();
+    Set<Order> shownOrders = new HashSet<Order>();
+    for (int i = 0; i < knownWidths.length; i++) {
       TableColumn column = model.getColumn(i);
-      Integer width = (Integer)oldWidths.get(columnKey(column));
-      
-      // Assumes that model column i matches entry i of the merged list.
       ClickTraderAdvOrderColumn orderColumn = columnAt(getColumns(), i);
       
-      if (width != null) {
-        int adjustedWidth = (int)(width.intValue() * ratio);
-        // An order column never goes below its minimum width; when the ratio exceeds 1 it is reset
-        // to exactly its minimum instead of widening.
-        if (orderColumn != null) {
-          if (ratio <= 1.0D) {
-            column.setPreferredWidth(Math.max(adjustedWidth, orderColumn.getMinWidth()));
-          } else {
-            column.setPreferredWidth(orderColumn.getMinWidth());
-            column.setWidth(orderColumn.getMinWidth());
-          }
-        } else {
-          column.setPreferredWidth(adjustedWidth);
+      if (orderColumn != null) {
+        // A new order column opens at its minimum width, and a known one never goes below it.
+        int width = orderColumn.getMinWidth();
+        if (knownWidths[i] != null) {
+          width = Math.max((int)(knownWidths[i].intValue() * orderRatio), width);
         }
-      } else if (orderColumn != null) {
-        column.setWidth(columnAt(getColumns(), i).getMinWidth());
-      }
+        column.setPreferredWidth(width);
+        column.setWidth(width);
+        
+        laidOutColumns.put(column, orderColumn);
+        shownOrders.add(orderColumn.getOrder());
+      } else if (knownWidths[i] != null) {
+        column.setPreferredWidth((int)(knownWidths[i].intValue() * configuredRatio));
+      }
+    }
+    
+    // Widths of orders that are no longer shown are dropped, except when no order column is shown
+    // at all, which is the state between clearColumns and the next rebuild.
+    if (!shownOrders.isEmpty()) {
+      orderWidths.keySet().retainAll(shownOrders);
     }
   }
   
   /**
    * Uses the header value when set, otherwise the column's toString. It cuts the text at the last
-   * '#' when a '#' occurs after the first character, e.g. "A#B#C" becomes "A#B".
+   * '#' when a '#' occurs after the first character, e.g. "A#B#C" becomes "A#B". Columns whose
+   * texts differ only after that '#' share a key, so the key does not identify an order column.
    */
   private String columnKey(TableColumn column) {
     String currentKey = column.getHeaderValue() != null ? column.getHeaderValue().toString() : column.toString();
@@ -467,6 +517,22 @@
     }
     
     return currentKey;
+  }
+  
+  /**
+   * Yields the width remembered for the column's order, otherwise the old width stored under the
+   * header key, or null for a column that is new to the table. orderColumn is null for a
+   * configured column.
+   */
+  private Integer knownWidth(TableColumn column, ClickTraderAdvOrderColumn orderColumn, HashMap oldWidths) {
+    if (orderColumn != null) {
+      Integer remembered = orderWidths.get(orderColumn.getOrder());
+      if (remembered != null) {
+        return remembered;
+      }
+    }
+    
+    return (Integer)oldWidths.get(columnKey(column));
   }
   
   @Override
